The filter screen keeps its selection correctly only when the options arrive exactly once and match the incoming values. Confirming before the options are there, or when they come without a label list, returns an empty label filter and silently drops the caller's labels. A further result adds a second set of chips, counts labels twice and ignores taps made so far. Reset highlights nothing in a sex or course group that had no chip selected. The selection should survive all of this, and reset should always show "all" where that option is offered, reporting it on confirm like any other choice.

The selected labels live in `mTeaLabelArr` as codes and in `mTeaLabelTvArr` as chips. At present both lists are filled in one place besides taps, namely the `data.labelList` loop in `update`, which compares each option with the codes split out of `mParam`. The label selection therefore does not exist until a set of options has been turned into chips, although the codes are known as soon as `initParam` reads the params.

Confirm builds the label code by joining `mTeaLabelArr`. Suppose the params carry the label code "a,b" and the user confirms before any options have arrived. The list is empty, so the joined string is "", and the caller gets back a filter without labels that nobody cleared. Whether the button can be reached under the loading page still has to be checked, but the result should not depend on that page covering it.

A result whose `labelList` is null ends the same way. The loop body never runs, the list stays empty, and "a,b" becomes "" on confirm, although the user was never shown a label to deselect.

The second weakness is repetition. The observer registered in `initParam` passes every value to `update`, and `update` only ever calls `addView`. A second value probably comes from a repeated retry or from the view model publishing again. With options a, b and c and the params "a,b", the first value leaves [a, b] in `mTeaLabelArr`. The second leaves [a, b, a, b] and six label chips, four of them selected. The codes are then already past the limit of three, and confirm sends "a,b,a,b".

The single-choice groups suffer too. On a second value the sex loop compares with `mParam?.getSex()` again, so a chip the user tapped in the meantime loses to the incoming value: `mLastGood` moves to the new chip while the tapped one stays highlighted next to it. The course group does the same with `getGrade()` and `mLastSex`.

The third weakness is in reset. It swaps the highlight only if `mLastGood` or `mLastSex` is not null. If the params hold a sex code "x" and the options are "all", "m" and "f", nothing matches and `mLastGood` stays null. Reset then skips the block, and the group still shows no selection, although the "all" chip is there in `mDefaultGood`.

These faults share a cause: the code treats the chips of one particular result as the selection. I make the label codes valid from the start and let the chips follow them. `initParam` copies the codes from the params into `mTeaLabelArr`, after clearing it in case it runs again. Splitting "" yields one empty string, which is not a label, so empty parts are filtered out. With "a,b" and no options the list is [a, b], and confirm returns "a,b".

Confirm itself then needs no new logic, because it already joins `mTeaLabelArr`; only its comment has to say where the codes come from before the options load. The alternative is a flag that records whether options have loaded and makes confirm skip the labels. That would need no extra care in reset, because a reset before loading already clears the label code in the params, but a flag would not help when the options load without a label list. With the codes in the list, the existing `mTeaLabelArr.clear()` in reset is enough.

In `update` I empty each of the three layouts before filling it, so every result replaces the chips of the previous one. I considered ignoring results after the first, but then a later, fresher set of options would never reach the screen. I assume that the layouts hold nothing of their own in the XML; `removeAllViews` would take such children away, so that is worth a look at the layout file.

For the labels I take a snapshot of the current codes, clear the chip list, and refill both lists from the options that are offered. In the example above, a second value again gives [a, b] and three chips. If the user has also tapped c in between, the snapshot is [a, b, c] and all three stay selected, where the present lines end with [a, b, c, a, b]. A code that a delivered list no longer offers is dropped, as happens today, since an invisible label would use up one of the three slots. Only when `labelList` is null do I leave the codes alone.

For sex and course I work out the wanted code before the loop: first the code tag of the chip selected so far, then the value in the params, then "all". It has to be read beforehand because the loop reassigns `mLastGood` and `mLastSex`. On the first value no chip is selected, so the comparison is the same as now. If a later list lacks the chosen code, the field keeps the old chip, and its code still counts as the choice.

Reset, a tap and the preselection all do the same thing: they take the highlight from one chip and give it to another. I put that in one small private function, `moveSelection`, which accepts null on either side and returns the new chip. Reset can then drop its null checks. With "x" in the params, `moveSelection(null, mDefaultGood)` highlights "all" and stores it. If the options never loaded, both arguments are null and nothing happens. If the old and new chip are the same, it is deselected and then selected again, so it ends up selected. The function also restores the text colour of the old chip, as the tap handler does now.

One side effect is visible outside the screen. After a reset that starts with no selected chip, `mLastGood` or `mLastSex` is now the "all" chip, so confirming also sends its "Filter" event. That is what already happens when a reset starts from a selected chip, so the two cases become consistent. The generated view binding calls `onClick` with the view, and that signature stays as it is.

Tests should pin down the label code "a,b" returned on confirm before any options, and "" when reset comes first. They should deliver the same options twice and check the chip count, the joined codes and a tap made in between. They should also cover a null `labelList`, and a reset with an unknown sex code, after which the "all" chip is selected. I also correct the comments on the two label lists and at the top of the class, because they describe preselection from the params and lists that are always parallel.

@@ -2,8 +2,8 @@
  * Shows a filter screen for teacher queries: it takes a QueryTeacherParams from the arguments,
  * asks BespokeViewModel for filter options, and builds tappable chips in three SequentialLayouts
  * for sex, good courses and teacher labels. loadData relies on the observer registered in
- * initParam, which hands each result to update; update builds the chips and preselects those
- * matching the incoming params. Chip taps change the shared selection fields mLastGood, mLastSex,
+ * initParam, which hands each result to update; update rebuilds the chips and preselects those
+ * matching the selection so far, at first the incoming params. Taps change mLastGood, mLastSex,
  * mTeaLabelArr and mTeaLabelTvArr. Reset restores those fields, and the confirm button copies them
  * back into the params before returning them to the hosting activity as a result.
  */
@@ -96,10 +96,14 @@
     private val marginTB = DensityUtil.dip2px(10f);
 
     // 最多选三个老师标签
+    /**
+     * Codes of the selected labels. initParam fills it from the incoming params, so it is valid
+     * before any chip exists, and confirm sends these codes.
+     */
     private val mTeaLabelArr = ArrayList<String>(3)
     /**
-     * Parallel lists of the selected label codes and their chips, kept in the same order; the
-     * label click handler caps them at three entries.
+     * Chips of the selected labels, empty until the options arrive. The label click handler adds
+     * and removes a code and its chip together and stops adding at three codes.
      */
     private val mTeaLabelTvArr = ArrayList<TextView>(3)
 
@@ -108,19 +112,11 @@
         // A null view returns without doing anything.
         when (view?.id ?: return) {
             R.id.tv_reset -> {
-                // Selection is only swapped when a chip is selected; if the options never loaded,
-                // both fields are null and only the params below are reset.
-                if (mLastGood != null) {
-                    mLastGood?.isSelected = false
-                    mDefaultGood?.isSelected = true
-                    mLastGood = mDefaultGood
-                }
-
-                if (mLastSex != null) {
-                    mLastSex?.isSelected = false
-                    mDefaultSex?.isSelected = true
-                    mLastSex = mDefaultSex
-                }
+                // The "all" chips are selected even when their group had no selected chip; if the
+                // options never loaded, all four fields are null and only the label codes and the
+                // params below are reset.
+                mLastGood = moveSelection(mLastGood, mDefaultGood)
+                mLastSex = moveSelection(mLastSex, mDefaultSex)
 
                 mTeaLabelTvArr.apply {
                     forEach {
@@ -150,7 +146,8 @@
                     (mLastSex?.getTag(R.id.tag_third) as? String)?.let { MobclickAgent.onEvent(context, "Filter", it) }
 
                     // Joins the selected label codes with commas in selection order, e.g. codes a
-                    // then b give "a,b"; no labels give an empty string.
+                    // then b give "a,b"; no labels give an empty string. Until the options load,
+                    // these are the codes that came with the params.
                     val labelCode = StringBuilder()
                     mTeaLabelArr.forEach {
                         if (labelCode.isEmpty()) {
@@ -207,6 +204,10 @@
     override fun initParam(bundle: Bundle?) {
         if (null == bundle) return
         this.mParam = bundle.getSerializable("bespoke_filter_data") as QueryTeacherParams
+        // Taken over here and not in update, so that a confirm before the options arrive keeps the
+        // labels. Splitting an empty string gives one empty code, which is not a label.
+        mTeaLabelArr.clear()
+        mParam?.getLabelCode()?.split(",")?.filterTo(mTeaLabelArr) { it.isNotEmpty() }
 
         mViewModel = createStateful<BespokeViewModel>(BespokeViewModel::class.java)
         // The observer follows this fragment's lifecycle, and each emission goes to update; a null
@@ -222,18 +223,20 @@
             return
         }
 
+        // Each result replaces the chips of the previous one in all three layouts.
         mSlFilterSex.apply {
+            removeAllViews()
             setItemMargin(marginLR, marginTB)
         }
 
-        // Sex chips use type 0. The chip whose code equals the current sex, or "all" when none is
-        // set, is preselected. The "all" chip becomes the reset default and gets a fixed analytics
-        // label, while the others use their name.
+        // Sex chips use type 0. The preselected code is that of the chip selected so far, else the
+        // sex in the params, else "all". The "all" chip becomes the reset default and gets a fixed
+        // analytics label, while the others use their name.
+        val sexCode = mLastGood?.getTag(R.id.tag_secend) as? String ?: mParam?.getSex() ?: "all"
         data.sexList?.forEach {
             val item = buildItem(0, it)
-            if (TextUtils.equals(it.code, mParam?.getSex() ?: "all")) {
-                item.isSelected = true
-                mLastGood = item
+            if (TextUtils.equals(it.code, sexCode)) {
+                mLastGood = moveSelection(mLastGood, item)
             }
 
             if (TextUtils.equals(it.code, "all")) {
@@ -245,15 +248,13 @@
             mSlFilterSex.addView(item)
         }
 
-        // Previously chosen label codes, split on commas, are used to preselect matching chips in
-        // the label list.
-        val labels = mParam?.getLabelCode()?.split(",")
-
         mSlFilterGoods.apply {
+            removeAllViews()
             setItemMargin(marginLR, marginTB)
         }
-        // Good-course chips use type 1 and are matched against the grade parameter rather than
-        // sex.
+        // Good-course chips use type 1 and are matched in the same way, with the grade parameter
+        // rather than sex.
+        val gradeCode = mLastSex?.getTag(R.id.tag_secend) as? String ?: mParam?.getGrade() ?: "all"
         data.goodList?.forEach {
             val item = buildItem(1, it)
             if (TextUtils.equals(it.code, "all")) {
@@ -263,21 +264,26 @@
                 item.setTag(R.id.tag_third, it.name)
             }
 
-            if (TextUtils.equals(it.code, mParam?.getGrade() ?: "all")) {
-                item.isSelected = true
-                mLastSex = item
+            if (TextUtils.equals(it.code, gradeCode)) {
+                mLastSex = moveSelection(mLastSex, item)
             }
             mSlFilterGoods.addView(item)
         }
 
         mSlFilterLabels.apply {
+            removeAllViews()
             setItemMargin(marginLR, marginTB)
         }
-        // Preselected labels are added to both tracking lists so the three-label limit counts
-        // them.
+        // Both tracking lists are refilled with the selected labels that this result offers, so
+        // the three-label limit counts each of them once. Without a label list the codes stay.
+        val labels = mTeaLabelArr.toList()
+        mTeaLabelTvArr.clear()
+        if (null != data.labelList) {
+            mTeaLabelArr.clear()
+        }
         data.labelList?.forEach {
             val item = buildItem(2, it)
-            if (null != labels && labels.contains(it.code)) {
+            if (labels.contains(it.code)) {
                 item.isSelected = true
                 mTeaLabelArr.add(it.code ?: "")
                 mTeaLabelTvArr.add(item)
@@ -322,20 +328,11 @@
                 val value = it.getTag(R.id.tag_secend) as String
                 when (type) {
                     0 -> {
-                        mLastGood?.isSelected = false
-                        mLastGood?.setTextColor(0xff1e1e1e.toInt())
-                        val tv = it as TextView
-                        mLastGood = tv
-                        tv.isSelected = true
+                        mLastGood = moveSelection(mLastGood, it as TextView)
                     }
 
                     1 -> {
-                        mLastSex?.isSelected = false
-                        mLastSex?.setTextColor(0xff1e1e1e.toInt())
-
-                        val tv = it as TextView
-                        mLastSex = tv
-                        tv.isSelected = true
+                        mLastSex = moveSelection(mLastSex, it as TextView)
                     }
 
                     2 -> {
@@ -369,4 +366,16 @@
         return item
     }
 
+    /**
+     * Moves the highlight of a single-choice group from one chip to another and returns the chip
+     * that is selected now. Either side may be null: from when nothing was selected, to when the
+     * group has no such chip.
+     */
+    private fun moveSelection(from: TextView?, to: TextView?): TextView? {
+        from?.isSelected = false
+        from?.setTextColor(0xff1e1e1e.toInt())
+        to?.isSelected = true
+        return to
+    }
+
 }
